The Neurolucida handler builds each point and each segment in several places by hand, and the copies have already drifted in form. The four-number scaling and point-id step is written out four times, across polygons, marker points, spines and branch points. The choice between the four segment constructors appears twice, once as nested ternaries and once as nested if blocks. Any change to scaling or to how segments get their parent and group name has to be made several times in matching ways. I want each of these built in one place, with exactly the same ids, values, parents and group names as today.

Today every place that turns a Neurolucida point into a MorphML point repeats the same three steps. It calls morphml_handler.newPoint with next_point_id++ and the four numbers each multiplied by SCALE, then passes the result to morphology.addPoint. addPolygon does this, addFreePoints does it, and addBranch does it twice, once in the SPINE case and once in the POINT case. Only addPolygon carries the comment explaining the four numbers and the zero-filled slots. A reader of the other three copies has to trust that they are really identical.

The segment side is worse. In addBranch, the SPINE case and the POINT case both choose among four newSegment overloads, depending on whether there is a parent segment and whether there is a group name. The SPINE case does it with two nested ternaries keyed on previous_segment == null. The POINT case does it with an if on previous_segment != null wrapping an if on group_name == null, with the branches in the opposite order. Both then call cell.addSegment. The POINT case also assigns previous_segment = segment twice: once inside the "if contains split" branch and again after cell.addSegment. The second assignment makes the first pointless. This is the kind of awkwardness that makes it hard to tell whether the two cases are meant to behave the same. They are: in both, the segment runs from previous_point_id to the new point, its parent is previous_segment when there is one, and the group name is set when group_name is not null.

I will pull the point step into one private method, addScaledPoint. It takes the handler, the morphology and the numbers array, creates the point with the next id and the scaled values, adds it to the morphology and returns it. The explanatory comment about the four numbers moves there, since that is now the one place the scaling happens. addPolygon and addFreePoints keep their own bookkeeping, adding the id to the polygon's or free points' id list, and simply call the method for the point itself.

For segments I will add a private addSegment. It takes the handler, the cell, the proximal and distal point ids, the parent segment (possibly null) and the group name (possibly null). It picks the matching newSegment overload, adds the segment to the cell and returns it. The SPINE case then calls it and ignores the result, because a spine leaves the tip and previous_segment untouched. The POINT case assigns the result to previous_segment, which collapses the duplicated assignment into one. Both keep their guard on previous_point_id != -1, because the first point of a root tree must still seed the chain without making a segment.

I considered folding the whole "make point, maybe make segment" sequence into a single method, because SPINE and POINT look alike at first glance. They differ in what happens to the tip afterwards, though. POINT moves previous_point_id and previous_segment, while SPINE moves neither. SPINE also reads its point from the spine's first sub-object, not from the object itself. A combined method would need a flag to say whether the tip moves, and that hides the one difference a reader most needs to see. Keeping the point and segment helpers separate, and leaving the tip handling in the switch, keeps the branch-walking logic readable where it lives.

I also considered making the helpers protected so subclasses could adjust them. The existing add methods are protected, but nothing suggests the id counters are meant to be touched from outside. Both helpers consume next_point_id and next_segment_id, so exposing them would invite subclasses to disturb the numbering. I keep them private. The public and protected surface stays as it is, including the five-argument addBranch overload and the static file-name checks that other parts of the program call.

Order of side effects matters here, because the ids come from counters. In every current copy, the point id is taken with next_point_id++ inside the newPoint call, before anything else happens to that point, and the new helper does the same. The only reordering is in SPINE and POINT: today new_point_id is read from the point before morphology.addPoint is called, and afterwards it is read after. That has no effect on values, because the id is fixed when the point is created. For segments, next_segment_id++ is still evaluated exactly once per created segment, and only when a segment is actually made, so segment numbering is unchanged.

With addScaledPoint returning the point, SPINE no longer needs its own declaration of new_point_id. The variable was previously declared inside the SPINE case with int and reused by the POINT case through switch scope, which only compiled because SPINE appears first. I move the declaration up among the method's locals, next to point. The local Segment segment becomes unused once both cases call addSegment, so that declaration goes. The comment on next_segment_id says ids are handed out only by addBranch. After the change, addSegment hands them out on behalf of addBranch, so I reword that comment to stay true.

A small worked example checks the root-tree path. Take a tree with group name "dendrite" and points (100 200 0 50), (200 200 0 50), (300 200 0 50), starting from point and segment counters of zero. Under the present lines, the first point becomes id 0 at 1.0, 2.0, 0.0, 0.5, with no segment because previous_point_id is -1. The second becomes id 1 and gives segment 0 from point 0 to point 1, with group "dendrite" and no parent, through the "just parent" branch. The third becomes id 2 and gives segment 1 from 1 to 2, with parent 0 and group "dendrite". Under the new lines, addScaledPoint yields the same ids and coordinates. addSegment is called first with a null parent, choosing the id-proximal-distal-group overload, and then with segment 0 as parent, choosing the overload with the parent id and group. The results are identical.

Now add a spine between the second and third points. Today the spine's first point gets id 2 and a segment 1 from point 1 to point 2 with parent 0. The tip stays at point 1, with previous_segment still segment 0. The third branch point then gets id 3 and segment 2 from 1 to 3 with parent 0. With the helpers, the SPINE case calls addSegment with previous_segment, which is segment 0, and discards the result. The POINT case then calls it with segment 0 again and stores segment 2 as the new previous_segment. The ids, endpoints and parents come out the same.

Edge cases stay where they were. A point with fewer than four written numbers still reads the zero-filled slots, since the numbers array is passed through unchanged. addPolygon still catches its own exceptions around the call. addFreePoints still lets them propagate to buildMorphology, because the helper adds no handling of its own. A SPLIT with a null parent_segment still fails as it does today, because I leave that case alone. A null group_name still yields segments built without one, which is also what the five-argument addBranch relies on when it delegates with null.

Nothing a caller sees changes. readStream returns the same morphology with the same point and segment ids, the same scaled values, the same parent links and the same group names. The counter reset at the end of readStream is untouched. The file filter and the name checks used by the choosers and models elsewhere are not involved.

A test should read a small Neurolucida text containing a contour, a marker and a typed tree with a branch split and a spine. It should then assert the exact point ids and coordinates in the morphology, the point ids listed by the polygon and the free points, and for each segment its id, proximal and distal points, parent id and group name. A second tree without a type in the same file should pin down that its segments carry no group name while still chaining parents correctly.

@@ -136,7 +136,8 @@
 	private int next_point_id = 0;
 
 	/**
-	 * Next segment id, handed out only by addBranch in the order segments are created.
+	 * Next segment id, handed out only by addSegment for the segments addBranch creates, in the
+	 * order they are created.
 	 */
 	private int next_segment_id = 0;
 
@@ -437,14 +438,8 @@
 
 					double numbers[] = neurolucida_object.getNumbers();
 
-					// Each point uses four numbers (x, y, z, diameter), all scaled. With SCALE
-					// 1/100, (100 200 0 50) gives 1.0, 2.0, 0.0, 0.5. A point written with fewer
-					// numbers gets 0.0 for the rest, because the parser allocates four slots.
-					Point point = morphml_handler.newPoint(next_point_id++,
-							numbers[0] * SCALE, numbers[1] * SCALE,
-							numbers[2] * SCALE, numbers[3] * SCALE);
-
-					morphology.addPoint(point);
+					Point point = addScaledPoint(morphml_handler, morphology,
+							numbers);
 
 					// The polygon keeps only point ids; the point itself is added to the
 					// morphology.
@@ -501,11 +496,8 @@
 
 				double numbers[] = neurolucida_object.getNumbers();
 
-				Point point = morphml_handler.newPoint(next_point_id++,
-						numbers[0] * SCALE, numbers[1] * SCALE,
-						numbers[2] * SCALE, numbers[3] * SCALE);
-
-				morphology.addPoint(point);
+				Point point = addScaledPoint(morphml_handler, morphology,
+						numbers);
 
 				points.getPointId().add(point.getId());
 
@@ -549,7 +541,7 @@
 		NeurolucidaObject neurolucida_object;
 		double numbers[];
 
-		Segment segment;
+		int new_point_id;
 		Point point;
 		NeurolucidaObject point_object;
 
@@ -588,39 +580,14 @@
 						.getSubObjects()[0];
 				numbers = point_object.getNumbers();
 
-				point = morphml_handler.newPoint(next_point_id++,
-						numbers[0] * SCALE, numbers[1] * SCALE,
-						numbers[2] * SCALE, numbers[3] * SCALE);
-				int new_point_id = point.getId().intValue();
-
-				morphology.addPoint(point);
-
-				// add segment
+				point = addScaledPoint(morphml_handler, morphology, numbers);
+				new_point_id = point.getId().intValue();
+
+				// add segment; the tip and previous_segment stay as they are
 				if (previous_point_id != -1) {
 
-					if (group_name == null) {
-
-						segment = previous_segment == null
-								? morphml_handler.newSegment(next_segment_id++,
-										previous_point_id, new_point_id)
-								: morphml_handler.newSegment(next_segment_id++,
-										previous_point_id, new_point_id,
-										previous_segment.getId().intValue());
-
-					} else {
-
-						segment = previous_segment == null
-								? morphml_handler.newSegment(next_segment_id++,
-										previous_point_id, new_point_id,
-										group_name)
-								: morphml_handler.newSegment(next_segment_id++,
-										previous_point_id, new_point_id,
-										previous_segment.getId().intValue(),
-										group_name);
-
-					}
-
-					cell.addSegment(segment);
+					addSegment(morphml_handler, cell, previous_point_id,
+							new_point_id, previous_segment, group_name);
 
 				}
 
@@ -641,60 +608,17 @@
 
 				// Trace for a root tree (p0)(p1)(p2): p0 makes no segment; p1 gives segment 0 from
 				// p0 to p1 with no parent; p2 gives segment 1 from p1 to p2 with parent 0.
-				point = morphml_handler.newPoint(next_point_id++,
-						numbers[0] * SCALE, numbers[1] * SCALE,
-						numbers[2] * SCALE, numbers[3] * SCALE);
+				point = addScaledPoint(morphml_handler, morphology, numbers);
 				new_point_id = point.getId().intValue();
-
-				morphology.addPoint(point);
 
 				// add segment
 				if (previous_point_id != -1) {
 
-					if (previous_segment != null) { // if contains split
-
-						if (group_name == null) {
-
-							segment = morphml_handler.newSegment(
-									next_segment_id++, previous_point_id,
-									new_point_id, 
-									previous_segment
-											.getId().intValue());
-
-						} else {
-
-							segment = morphml_handler.newSegment(
-									next_segment_id++, previous_point_id,
-									new_point_id, 
-									previous_segment
-											.getId().intValue(), group_name);
-
-						}
-
-						previous_segment = segment;
-
-					} else { // just parent
-
-						if (group_name == null) {
-
-							segment = morphml_handler.newSegment(
-									next_segment_id++, previous_point_id,
-									new_point_id);
-
-						} else {
-
-							segment = morphml_handler.newSegment(
-									next_segment_id++, previous_point_id,
-									new_point_id, group_name);
-
-						}
-
-					}
-
-					cell.addSegment(segment);
 					// The new segment becomes the parent of the next one, chaining consecutive
 					// points.
-					previous_segment = segment;
+					previous_segment = addSegment(morphml_handler, cell,
+							previous_point_id, new_point_id, previous_segment,
+							group_name);
 
 				}
 
@@ -707,6 +631,77 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Makes a point from a Neurolucida point's numbers, gives it the next point id and adds it to
+	 * the morphology.
+	 * 
+	 * @param morphml_handler
+	 * @param morphology
+	 * @param numbers
+	 * @return the new point
+	 */
+	private Point addScaledPoint(MorphMLHandler morphml_handler,
+			Morphology morphology, double numbers[]) {
+
+		// Each point uses four numbers (x, y, z, diameter), all scaled. With SCALE 1/100,
+		// (100 200 0 50) gives 1.0, 2.0, 0.0, 0.5. A point written with fewer numbers gets 0.0
+		// for the rest, because the parser allocates four slots.
+		Point point = morphml_handler.newPoint(next_point_id++,
+				numbers[0] * SCALE, numbers[1] * SCALE, numbers[2] * SCALE,
+				numbers[3] * SCALE);
+
+		morphology.addPoint(point);
+
+		return point;
+
+	}
+
+	/**
+	 * Makes a segment between two points with the next segment id and adds it to the cell. The
+	 * parent is set only when parent_segment is not null, and the group name only when
+	 * group_name is not null.
+	 * 
+	 * @param morphml_handler
+	 * @param cell
+	 * @param proximal_point_id
+	 * @param distal_point_id
+	 * @param parent_segment
+	 * @param group_name
+	 * @return the new segment
+	 */
+	private Segment addSegment(MorphMLHandler morphml_handler, Cell cell,
+			int proximal_point_id, int distal_point_id,
+			Segment parent_segment, String group_name) {
+
+		Segment segment;
+
+		if (parent_segment == null) {
+
+			segment = group_name == null
+					? morphml_handler.newSegment(next_segment_id++,
+							proximal_point_id, distal_point_id)
+					: morphml_handler.newSegment(next_segment_id++,
+							proximal_point_id, distal_point_id, group_name);
+
+		} else {
+
+			int parent_id = parent_segment.getId().intValue();
+
+			segment = group_name == null
+					? morphml_handler.newSegment(next_segment_id++,
+							proximal_point_id, distal_point_id, parent_id)
+					: morphml_handler.newSegment(next_segment_id++,
+							proximal_point_id, distal_point_id, parent_id,
+							group_name);
+
+		}
+
+		cell.addSegment(segment);
+
+		return segment;
 
 	}
 
